When connectivity changes while the app is in the background, the listener records the new mode but the activity never hears about it. The user comes back to a screen that still shows the old state, and later events for the same mode are ignored.

Changes that arrive in the background should take effect when the activity resumes, using the connectivity of that moment. Until then the activity, its open dialog, its contracts and the stored mode stay untouched. A connection that dropped and recovered meanwhile should cause no dialog and no reload. Foreground behaviour, remote config sync and direct calls to showOfflineDialog stay the same.

The listener reacts to two bus events. A NetworkEvent syncs remote config, reads the current mode and, if it differs from connexionMode, calls showOfflineDialog with 0 or -1. A NoNetworkEvent calls showOfflineDialog with -1 directly. As the header comment says, showOfflineDialog touches the UI only while the app is in the foreground, so in the background the visible half of the work is silently dropped.

The dropped work would matter less if it were tried again, but the state says it is done. connexionMode changes whenever a different mode is seen, whether or not the activity was told. Its own documentation says that repeated events for the same mode are ignored. A mode change in the background therefore uses up the only transition that could have corrected the screen.

Take a stored connexionMode of 2 and an app that goes to the background, where the device then loses its network and the current mode becomes 0. Today the handler sees 2 against 0 and calls showOfflineDialog with -1. That call can dismiss an open dialog but does not tell the activity anything, and connexionMode becomes 0. When the user returns, another event with mode 0 compares equal and is skipped. The activity still behaves as if it were online.

The same input should give a different result. In the background the handler only syncs remote config and starts waiting, so connexionMode stays 2. When the activity resumes, the current mode is read as 0, which differs from 2. showOfflineDialog then runs with -1 in the foreground, and connexionMode becomes 0. In effect connexionMode comes to mean the last mode applied to the activity, which is the value the comparison needs.

The simplest alternative is to store the last event value, 0 or -1, and replay it on return. I reject that because the value can be stale. A NoNetworkEvent received in the background, followed by an hour with a working connection, would greet the user with an offline dialog. Reading the mode again on resume avoids this and needs no queue, since only the final state matters.

Another option is to keep handling events in the background and only repeat the UI part later. That keeps the contract reload running for every background move to an online mode, although a phone in a pocket can lose and regain its network many times. Each of those moves starts its own reload, and the results would probably all reach the activity when it starts again. Postponing the whole comparison gives at most one reload per return, and the activity is told it is online before that reload starts.

The second example shows this. With a stored mode of 2, the background sees mode 0 and then mode 2 again. Today both transitions are handled: the first stores 0, and the second calls showOfflineDialog with 0, reloads the contracts and stores 2. After the change connexionMode is still 2 on return and the current mode is 2, so applyCurrentMode logs that there is nothing to do. The activity never learned of the drop, so it has nothing to correct.

To notice the return I use the activity's own lifecycle. BaseActivity is probably an androidx activity already, so it can accept a LifecycleEventObserver without any change to that class. The observer is registered only when something was missed, and it removes itself once it has acted. I prefer this to registering in the constructor, because a listener that never misses anything then costs nothing. Adding the same observer again has no effect in the androidx registry, so several background events do not stack up.

The observer acts on ON_RESUME and only if the tracker no longer reports the background. The second condition matters because adding an observer to an already resumed lifecycle delivers ON_RESUME at once. Without the check, the missed change could be applied while the app still counts as being in the background, and the UI update would be lost again. If the check fails, the observer stays registered and tries again on the next resume. ForegroundTracker probably switches to the foreground before androidx dispatches ON_RESUME, but that order still has to be checked.

NoNetworkEvent needs a little state of its own. It shows the dialog whatever connexionMode holds, so comparing modes is not enough to bring it back. With a stored mode of 0, a NoNetworkEvent in the background and a current mode of 0 on return, the comparison finds no change, although the dialog was due. The offlineDialogPending flag covers that case. If the mode did change to an offline one, applyCurrentMode has already shown the dialog, so it must not be shown a second time. If the device is online on return, the flag is simply cleared.

A null result from ForegroundTracker.obtain() must not turn into endless waiting. The new isInBackground helper is true only when the tracker actually reports the background, so with no tracker both handlers run at once, as they do today. The test for modes 0 and 1 is now needed in two places, so it moves into isOnline, which keeps the rule that every other mode counts as online.

Memory stays under control. The activity's lifecycle holds the observer, which holds the listener, and the listener still reaches the activity only through activityRef. Nothing outside the activity gains a reference to it. If the activity is destroyed before it resumes, ON_RESUME never comes and the missed change disappears with it. A recreated activity that builds its own listener starts from the mode read at construction, so it needs nothing from the old one.

showOfflineDialog keeps its signature and its behaviour. DashboardActivity calls it directly with -1, and that call is not deferred. Only the two event handlers wait. The visible differences for the activity are that an open dialog is no longer dismissed in the background, that contracts are no longer reloaded there, and that connexionMode keeps its old value until the return. AppRemoteConfig.sync() still runs for each NetworkEvent, even in the background or with the activity gone, and it is not repeated on resume.

Tests should drive the tracker, the current mode and the lifecycle separately. The main case is mode 2 to 0 in the background followed by a resume, which expects onNetworkStateChanged(false) exactly once and a stored mode of 0. Going 2, 0, 2 in the background should cause no call and no reload, and going from 0 to 2 should reload once after the resume. A NoNetworkEvent in the background should give one dialog if the mode on return is 0 and none if it is 2. The last case is a resume while the tracker still reports the background, which must keep the change waiting.

@@ -3,14 +3,19 @@
  * config and compares the current connexion mode with the last one stored in connexionMode. Only
  * when the mode changes does it call showOfflineDialog: 0 when going online, which also reloads
  * contracts and reports the result to the activity, or -1 when going offline. A NoNetworkEvent
- * shows the offline dialog directly and leaves connexionMode unchanged. showOfflineDialog first
- * dismisses whatever dialog activity.alertDialog holds, and it touches the UI only while the app
- * is in the foreground.
+ * shows the offline dialog directly and leaves connexionMode unchanged. While the app is in the
+ * background neither event touches the activity: the listener waits for the activity to resume in
+ * the foreground and then applies the mode read at that moment, with at most one contract reload.
+ * showOfflineDialog first dismisses whatever dialog activity.alertDialog holds, and it touches the
+ * UI only while the app is in the foreground.
  */
 package com.orange.care.core.business.bus.event.listener
 
 import android.text.Html
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import bus.Subscribe
 import app.common3.AppLogger
 import app.common3.ForegroundTracker
@@ -40,17 +45,49 @@
     private val activityRef: WeakReference<BaseActivity> = WeakReference(activity)
 
     /**
-     * The last known mode, read at construction. It changes only when a different mode is seen, so
-     * repeated events for the same mode are ignored.
+     * The last mode applied to the activity, read at construction. It changes only when a different
+     * mode is applied, so repeated events for the same mode are ignored. It keeps its value while a
+     * change waits for the app to come back to the foreground.
      */
     var connexionMode = NetworkUtils.getInstance().getCurrentConnexionMode()
+
+    /**
+     * True when a NoNetworkEvent arrived in the background and its dialog is still due.
+     */
+    private var offlineDialogPending = false
+
+    /**
+     * Registered on the activity only while something was missed in the background. If the tracker
+     * still reports the background on resume, it stays registered and waits for the next resume.
+     */
+    private val returnObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME && !isInBackground()) {
+                source.lifecycle.removeObserver(this)
+                applyMissedChanges()
+            }
+        }
+    }
 
     @Subscribe
     fun onConnexionModeChange(event: NetworkEvent?) {
-        // Remote config is synced even when the activity is already gone.
+        // Remote config is synced even in the background or when the activity is already gone.
+        AppRemoteConfig.sync()
+
+        if (isInBackground()) {
+            AppLogger.verbose(TAG, "[Otto]  Network state change kept until the app is back")
+            applyOnReturn()
+        } else {
+            applyCurrentMode()
+        }
+    }
+
+    /**
+     * Compares the current mode with connexionMode and, if they differ, updates the activity and
+     * stores the new mode.
+     */
+    private fun applyCurrentMode() {
         val activity = activityRef.get()
-        // Synchronize remote config
-        AppRemoteConfig.sync()
 
         if (activity != null) {
             val newConnexionMode = NetworkUtils.getInstance().getCurrentConnexionMode()
@@ -60,8 +97,7 @@
             if (connexionMode == newConnexionMode) {
                 AppLogger.verbose(TAG, "[Otto]  Network state change no operation to do")
             } else {
-                // Modes 0 and 1 are handled as offline
-                if (newConnexionMode != 0 && newConnexionMode != 1) {
+                if (isOnline(newConnexionMode)) {
                     // Event 0 means online: any open dialog is dismissed and the activity is told
                     // it is online, with no new dialog shown.
                     showOfflineDialog(activity, 0)
@@ -95,14 +131,56 @@
         AppLogger.info(TAG, "[Otto]  onOffLineMode onOffLineEventDialog")
         val activity = activityRef.get()
         if (activity != null) {
-            // Shown whatever connexionMode holds, and connexionMode is not updated.
+            if (isInBackground()) {
+                // On return the dialog is shown only if the device is offline at that moment.
+                offlineDialogPending = true
+                applyOnReturn()
+            } else {
+                // Shown whatever connexionMode holds, and connexionMode is not updated.
+                showOfflineDialog(activity, -1)
+            }
+        }
+    }
+
+    /**
+     * Waits for the activity to resume in the foreground. Registering the same observer again has
+     * no effect, so several events in the background lead to a single update.
+     */
+    private fun applyOnReturn() {
+        activityRef.get()?.lifecycle?.addObserver(returnObserver)
+    }
+
+    /**
+     * Brings the activity up to date with the connectivity found on return, whatever happened in
+     * between.
+     */
+    private fun applyMissedChanges() {
+        val previousMode = connexionMode
+        applyCurrentMode()
+
+        val activity = activityRef.get()
+        // A move into an offline mode has already shown the dialog in applyCurrentMode.
+        val modeUnchanged = connexionMode == previousMode
+        if (activity != null && offlineDialogPending && modeUnchanged && !isOnline(connexionMode)) {
             showOfflineDialog(activity, -1)
         }
+        offlineDialogPending = false
     }
 
     companion object {
 
         private const val TAG = "NetworkEventListener"
+
+        /**
+         * Modes 0 and 1 are handled as offline, every other mode as online.
+         */
+        private fun isOnline(mode: Int) = mode != 0 && mode != 1
+
+        /**
+         * True only when the tracker reports the background. If obtain() returns null, the events
+         * are handled at once instead of waiting.
+         */
+        private fun isInBackground() = ForegroundTracker.obtain()?.isInBackground == true
 
         /**
          * Updates the activity network state and shows the offline dialog when event is not 0
